The home payload can't be shown as one mixed feed. Articles are the only section a multi-type BaseRecyclerViewAdapterHelper adapter can tell apart. Live, vod and radio items have no view type, and the file's own comments admit radio needs a wrapper to join such a list. Any screen that wants these sections interleaved in one RecyclerView has to build the list and the type mapping itself, and it must null-check every section first. Live, vod and radio items should report a stable row type of their own. The bean should hand back one ready feed that skips sections that are missing. Saved copies of the bean must still load.

Right now HomeBean is a passive holder. Seven fields are filled from the home response, and every accessor hands its field back untouched. Of the nested classes, only ArticleEntity implements MultiItemEntity. It stores an itemType that stays 0 until someone calls setItemType. RadioEntity, VodEntity and LiveEntity implement only Serializable. The RadioEntity class comment says plainly that it cannot join a multi-type list without a wrapper. The file header says the same about the whole family: only articles carry a view type.

In practice, each section on the home screen lives in its own list and usually has its own adapter. The presenter copies each section into a separate list with addAll, and HomeLuBoAdapter is a BaseQuickAdapter typed to HomeBean.VodEntity alone. A screen that wants live sessions, recorded lessons, radio episodes and articles in one scrolling list has nothing to build on. A List<RadioEntity> cannot even be added to a List<MultiItemEntity>, because the element type is not one. Every such screen would also need its own null checks, since each section getter can return null.

I want two things. First, live, vod and radio items should be MultiItemEntity instances that report a row type. Second, HomeBean should offer one method that merges the feed sections into a fresh List<MultiItemEntity>.

The first design question is whether these three classes store their type the way ArticleEntity does, or report a fixed value. Storing it would mean a new int field in each class. That changes what Java serialization and any bean-style persistence write out. The presenter restores a cached HomeBean through FileUtils.readObjectFromXml, so the saved form is something older installs already rely on. A fixed answer adds no instance state, so the serialized shape of every class stays as it is and the serialVersionUID values need no thought. A live row, a vod row and a radio row each have one layout anyway, so there is nothing for a caller to choose. I go with fixed types, returned from getItemType with no backing field.

Articles are different, because callers already assign their types through setItemType. I must not start deriving or overwriting that value. A caller who set 2 must still read 2, and an untyped article must still read 0. That leaves the question of which numbers the three fixed types use. Article types are picked by callers, probably small integers near 0, 1 and 2. So I put the new ones at 1001, 1002 and 1003 and name them ITEM_TYPE_LIVE, ITEM_TYPE_VOD and ITEM_TYPE_RADIO on HomeBean. Adapters can register layouts against these names instead of bare numbers. I also extend the setItemType comment to say article types should stay clear of those three values. If they collide, one layout would be used for two kinds of row, and nothing in the bean can detect that.

Banner and course stay out. Both are just a picture and a link, and they probably feed a carousel and a grid rather than list rows. Pulling them into the feed would force a layout decision no caller has asked for. The learning-center record is a single object, not a section, so it stays out too.

The merge method is buildFeed. I deliberately avoid a get prefix. A read-only getter on HomeBean could be taken for a property by a bean-style XML writer, and nothing here should look like persisted state. It walks live, vod, radio and article in that order, which matches the field order. It appends every non-null item into a new ArrayList and returns it. A private static helper takes a List<? extends MultiItemEntity>, so all four section types go through one loop. That helper skips a null section and also skips null elements. A null element in a multi-type adapter would fail the moment the adapter asks for its item type.

Take an example. A bean has live set to two entries, vod and radio never set, and article set to one entry on which the caller called setItemType(2). Today there is nothing to call. Building the list by hand needs four null checks, and the live items cannot go into a List<MultiItemEntity> at all. With the new method, the result has three elements: the two live entries, each reporting 1001, then the article reporting 2.

A second example is a freshly constructed HomeBean with every field null. It yields an empty list, not null, so an adapter can take it as is.

The list is a copy. Adding to or removing from it leaves the bean's own section lists untouched, while the items themselves are shared. That matches the existing getters, which already share items freely. The copy avoids a surprise where trimming the feed silently shortens getLive().

Compatibility needs care. Adding MultiItemEntity to the implements clauses of RadioEntity, VodEntity and LiveEntity only widens their types. HomeLuBoAdapter still takes VodEntity as it did, and every addAll in the presenter still sees the same list types and the same contents. None of the existing getters or setters changes, and the new static constants do not take part in serialization. The only new accessor on the entities is getItemType, and it has no setter. A bean-style persistence layer would probably treat it as read-only and leave it out of the saved form, though that still has to be checked against how readObjectFromXml pairs with the writer. JSON mapping by fields is unaffected, since no field is added.

Several comments become wrong and need mending. The file header claims only ArticleEntity implements MultiItemEntity and that every getter returns a field. It must now describe the fixed types and the merged feed, and limit the field-only claim to field accessors. The RadioEntity class comment that says it cannot join a multi-type list without a wrapper must go. The VodEntity comment says each getter only returns its field, which is no longer true once getItemType returns a constant. The LiveEntity comment gains a sentence about its fixed type. The ArticleEntity comment about sitting alongside other MultiItemEntity types is still accurate.

The Java level is a small question. The file uses no diamond operators and no lambdas, so I spell out ArrayList<MultiItemEntity> and use a plain enhanced for loop. That keeps the new code in the file's style and safe on older Android toolchains. The new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down these points. A new RadioEntity reports ITEM_TYPE_RADIO, a VodEntity reports ITEM_TYPE_VOD and a LiveEntity reports ITEM_TYPE_LIVE, and the three constants differ from each other. An article keeps 0 when untyped and keeps whatever setItemType gave it, before and after it passes through buildFeed. An all-null bean gives an empty, non-null list. Sections appear in the order live, vod, radio, article, with null sections and null elements dropped. Adding to the returned list does not change the size of the bean's own live list. Finally, a bean that is written out and read back through the cache round trip should compare field for field with the one that was written.

@@ -1,17 +1,20 @@
 /*
  * Holds one home-page payload split into six lists (BannerEntity, LiveEntity, CourseEntity,
  * VodEntity, RadioEntity, ArticleEntity) and one LearningcenterEntity, all declared as static
- * nested classes here. Every getter and setter in the file returns or assigns a field as it is,
- * with no validation, copying or values derived from other fields. Only ArticleEntity also
- * implements MultiItemEntity, so only its items carry a view type that a multi-type
- * BaseRecyclerViewAdapterHelper adapter can read. A field that is never set stays null for
- * references and 0 for int and long, so a caller must handle a missing section.
+ * nested classes here. Every field getter and setter in the file returns or assigns a field as it
+ * is, with no validation, copying or values derived from other fields. ArticleEntity, LiveEntity,
+ * VodEntity and RadioEntity implement MultiItemEntity, so their items carry a view type that a
+ * multi-type BaseRecyclerViewAdapterHelper adapter can read: articles report whatever type was set
+ * on them, while the other three report the fixed ITEM_TYPE_ constants. buildFeed merges those four
+ * sections into one list. A field that is never set stays null for references and 0 for int and
+ * long, so a caller must handle a missing section.
  */
 package com.belvezo.answer.student.modelbean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -22,6 +25,21 @@
      * reason.
      */
     private static final long serialVersionUID = 4607907539570066340L;
+    /**
+     * Row type that every LiveEntity reports through getItemType. The three section types are
+     * fixed rather than stored, and they sit far above the small numbers callers give articles
+     * through ArticleEntity.setItemType, so one multi-type adapter can register a layout for each
+     * of them next to the article layouts without a clash.
+     */
+    public static final int ITEM_TYPE_LIVE = 1001;
+    /**
+     * Row type that every VodEntity reports through getItemType.
+     */
+    public static final int ITEM_TYPE_VOD = 1002;
+    /**
+     * Row type that every RadioEntity reports through getItemType.
+     */
+    public static final int ITEM_TYPE_RADIO = 1003;
     /**
      * Null until setBanner runs; the getter hands back this exact list, so a caller that edits it
      * also changes what this bean holds.
@@ -98,6 +116,41 @@
 
     public void setLearningcenter(LearningcenterEntity learningcenter) {
         this.learningcenter = learningcenter;
+    }
+
+    /**
+     * Collects the live, vod, radio and article sections, in that order, into one new list that a
+     * multi-type adapter can show directly. Sections that were never set are skipped, as are null
+     * items inside a section, so the result is empty rather than null when nothing is present.
+     * Banner and course items stay out because they are not feed rows, and the learning-center
+     * record is a single object rather than a section.
+     * <p>
+     * The returned list is a fresh copy: adding to it or removing from it leaves this bean's own
+     * lists untouched, although the items themselves are shared. Articles keep whatever item type
+     * was set on them; this method never changes it.
+     */
+    public List<MultiItemEntity> buildFeed() {
+        List<MultiItemEntity> feed = new ArrayList<MultiItemEntity>();
+        appendSection(feed, live);
+        appendSection(feed, vod);
+        appendSection(feed, radio);
+        appendSection(feed, article);
+        return feed;
+    }
+
+    /**
+     * Appends the non-null items of one section to the feed; a null section adds nothing.
+     */
+    private static void appendSection(List<MultiItemEntity> feed,
+                                      List<? extends MultiItemEntity> section) {
+        if (section == null) {
+            return;
+        }
+        for (MultiItemEntity item : section) {
+            if (item != null) {
+                feed.add(item);
+            }
+        }
     }
 
     /**
@@ -344,7 +397,8 @@
         /**
          * The only place itemType changes; set it before the article reaches a multi-type adapter.
          * For example, setItemType(2) makes getItemType return 2, while an article that was never
-         * given a type reports 0.
+         * given a type reports 0. Keep article types apart from ITEM_TYPE_LIVE, ITEM_TYPE_VOD and
+         * ITEM_TYPE_RADIO, or rows from buildFeed with a shared type would share one layout.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
@@ -361,10 +415,11 @@
     }
 
 	/**
-	 * Same recommendation fields as ArticleEntity plus audio and teacher fields, but it does not
-	 * implement MultiItemEntity, so it cannot join the same multi-type list without a wrapper.
+	 * Same recommendation fields as ArticleEntity plus audio and teacher fields. It implements
+	 * MultiItemEntity with the fixed type ITEM_TYPE_RADIO, so radio items can join the same
+	 * multi-type list as articles without a wrapper.
 	 */
-	public static class RadioEntity implements Serializable{
+	public static class RadioEntity implements MultiItemEntity, Serializable{
 		private static final long serialVersionUID = 7204699157473621877L;
 
         private int is_recommend;
@@ -616,13 +671,23 @@
             this.timestamp_text = timestamp_text;
         }
 
+        /**
+         * Always ITEM_TYPE_RADIO; radio rows have a single layout, so the type is fixed rather than
+         * stored, and the serialized form of this class is unchanged.
+         */
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_RADIO;
+        }
+
     }
 
     /**
      * Mixes recommendation fields with live-session fields, some as int flags and some as String;
-     * reading any of them never fails, because each getter only returns its field.
-     */
-    public static class VodEntity implements Serializable{
+     * reading any of them never fails, because each field getter only returns its field. As a
+     * MultiItemEntity it always reports ITEM_TYPE_VOD.
+     */
+    public static class VodEntity implements MultiItemEntity, Serializable{
         private static final long serialVersionUID = 5034162686811517888L;
 
         /**
@@ -836,6 +901,14 @@
         public void setTimestamp_text(String timestamp_text) {
             this.timestamp_text = timestamp_text;
         }
+
+        /**
+         * Always ITEM_TYPE_VOD; no field backs it, so nothing new is serialized.
+         */
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_VOD;
+        }
     }
 
     /**
@@ -866,9 +939,10 @@
 
     /**
      * Holds start and end times as long while live_time_detail holds text; nothing here computes
-     * either from the other.
-     */
-    public static class LiveEntity implements Serializable{
+     * either from the other. As a MultiItemEntity it always reports ITEM_TYPE_LIVE, whatever
+     * live_state holds.
+     */
+    public static class LiveEntity implements MultiItemEntity, Serializable{
 
         private static final long serialVersionUID = -6939639308645611646L;
 
@@ -1010,6 +1084,15 @@
         public void setLive_reservation_state(int live_reservation_state) {
             this.live_reservation_state = live_reservation_state;
         }
+
+        /**
+         * Always ITEM_TYPE_LIVE; the row layout does not depend on live_state, so the type is not
+         * stored.
+         */
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_LIVE;
+        }
     }
 
     /**
